The comments and parameter names on the stream methods of the SAS service interface mislead anyone who has to close a stream. The close methods name their argument as if it belonged to an output stream only, in one case as if it were XML, and the file header says only that a String comes back and a String goes in. Please make the interface state plainly what the open calls hand out, which close call it belongs to, and that input streams need closing too. Otherwise sessions may keep streams open. Existing callers and implementers must keep compiling and behaving as now.

The stream part of this interface works by handle. An open method returns a String, and a close method accepts a String. Nothing in the type system ties the two together, so the parameter names and the comments are the only place where the rule can live. Today they do that job badly, and in two spots they point the reader the wrong way.

The first spot is closeTextStream, whose single parameter is called tmpOutputStream. The second is closeBinaryStream, whose parameter is called tmpOutputStreamXML. Both names say "output", yet the interface has open methods for input as well and no separate close method for them. The second name also claims XML, which nothing in the surrounding declarations supports.

The header comment does not repair this. It says that the open-stream methods return a String and the close methods take one, which is true and nearly useless. It never says that it is the same String, nor that text and binary streams each have their own close method.

What the value really is can be read from how the rest of the program treats it. The Flex endpoint passes a variable called _key to closeTextStream, and the proxy that implements this interface calls the parameter of closeBinaryStream streamKey. So the word in use on both sides is "key", and the interface is the odd one out. I take streamKey as the name for both close methods, because it agrees with the proxy and claims nothing about direction or format.

Consider a developer who reads a binary file. They call openBinaryInputStream with a mode and a file name and get back, say, "k1". Under the present declaration they look for a way to close it and find closeBinaryStream(String tmpOutputStreamXML). They may conclude that it is meant for output only and leave the input stream open, or that "k1" has to be wrapped in some XML first. Under the new declaration the parameter is streamKey, and the comment says to pass the key from either binary open method unchanged, so the call they write is closeBinaryStream("k1").

The same holds on the text side. With a key "t7" from openTextInputStream, the present closeTextStream(String tmpOutputStream) suggests that "t7" does not belong there. The new text says that the method closes a text stream whether it was opened for reading or for writing. In both examples the correct call has the same form before and after, and an implementation receives exactly the same argument. Only the chance of arriving at that call changes.

I considered a small key type for each kind of stream, which would let the compiler refuse a text key on the binary close. That would be the stronger guard, but it changes the signatures. The proxy would stop compiling and so would the endpoint, which assigns the result of openBinaryInputStream to a String. Overloads that take such types would be new abstract methods that every implementer has to supply. Neither is acceptable for a problem that sits in the wording.

Swapping the parameters of openBinaryInputStream to match openTextInputStream is also tempting, since the present comment admits that the orders are reversed. I leave the order alone. The endpoint already passes its type first and its file name second, both as values the compiler cannot tell apart, so a reorder would compile cleanly and hand every existing caller's arguments to the wrong parameters. Instead the warning now appears on the text method too, so a reader is told about the reversal from whichever side they start.

Renaming a parameter of an interface method is safe in Java. The name is not part of the signature, an implementer may use any name it likes, and callers pass arguments by position. The method is still closeTextStream taking one String, and likewise for the binary one. The one thing still to check is whether some build step generates service descriptions from the parameter names in this source. That is unlikely, given that the proxy and the endpoint already use other names, but a quick search of the build settles it.

The comments have to say what is certain and stop there. That one close method serves both directions of its kind follows from there being two open methods and one close method for text, and the same for binary. That a text key should not go to the binary close is an inference from the interface having two close methods at all. I write it as the rule for callers, and do not promise what happens when someone breaks it, because that is probably up to the implementation.

For the same reason I do not explain mode, extension, code or inputType. Their names alone do not tell me which values are accepted, and a guess written into an interface comment would be the same sort of fault I am trying to remove. Whoever knows the accepted values can add them later. What I can state is that the key is opaque, so callers should neither parse it nor build one themselves.

Each close method also gets a short usage example, with the open call before a try block and the close call in the finally block. I use the input case in both examples on purpose, since that is the case the old names hide. The open call stays outside the try, because when it throws there is no key and nothing to close. The text example spells out href, mode, inputType and code, and the binary one mode and href, which shows the differing order without another warning.

The header needs the matching correction, otherwise the file would keep one vague account above a precise one. It now says that every open-stream method returns a key and that the close method of the same kind takes it back. The sentence about MiningSASServiceExceptionHolder stays, and the new comments add only the plain condition for each method: the stream cannot be opened, or cannot be closed.

There is no new behaviour for a unit test to catch here. The useful check is that the proxy and the endpoint compile untouched, which confirms that the signatures are the same. If someone later wants to pin down the rule itself, the test belongs with the implementation: open an input stream of each kind, close it with the very String that came back, and expect no exception, then do the same for output.

@@ -2,8 +2,9 @@
  * Declares low-level access to a SAS workspace session for one mining project. It covers macro
  * variable get and put, SAS program and SQL submission, text and binary file streams, table, file
  * and folder checks, column metadata, variable editor dialogs, and the session log and output.
- * Instances come from MiningProjectServiceInterface.initSASService. The open-stream methods return
- * a String, and the close methods take one. Every method throws MiningSASServiceExceptionHolder.
+ * Instances come from MiningProjectServiceInterface.initSASService. Every open-stream method, for
+ * input and output alike, returns a String key, and the close method of the same kind, text or
+ * binary, takes that key back. Every method throws MiningSASServiceExceptionHolder.
  */
 package com.ralnoro.analytics.eminer.midtier.client;
 
@@ -85,6 +86,24 @@
 
 
 	// file access
+	//
+	// Every open method below, for input and for output, returns a key for the stream it opened.
+	// The key is opaque: callers neither parse it nor build one, they hand it back unchanged to
+	// the close method of the same kind. Keys of the text methods go to closeTextStream, keys of
+	// the binary methods go to closeBinaryStream.
+
+	/**
+	 * Opens a text stream for reading. The stream has to be closed like an output stream.
+	 *
+	 * The parameter order is href then mode, the reverse of openBinaryInputStream's mode-first
+	 * order. Both are strings, so the compiler does not notice a swap.
+	 *
+	 * @param href
+	 *            the file to read
+	 * @return the key of the opened stream, to be passed to closeTextStream
+	 * @throws MiningSASServiceExceptionHolder
+	 *             if the stream cannot be opened
+	 */
 	String openTextInputStream(
 			String href,
 			String mode,
@@ -93,20 +112,56 @@
 					throws MiningSASServiceExceptionHolder;
 
 
+	/**
+	 * Opens a text stream for writing.
+	 *
+	 * @param href
+	 *            the file to write
+	 * @return the key of the opened stream, to be passed to closeTextStream
+	 * @throws MiningSASServiceExceptionHolder
+	 *             if the stream cannot be opened
+	 */
 	String openTextOutputStream(
 			String href,
 			String code)
 					throws MiningSASServiceExceptionHolder;
 
 
+	/**
+	 * Closes a text stream, whether it was opened for reading or for writing.
+	 *
+	 * The argument is the key that the open call returned, not the href of the file:
+	 *
+	 * <pre>
+	 * String streamKey = service.openTextInputStream(href, mode, inputType, code);
+	 * try {
+	 *     // read the text
+	 * } finally {
+	 *     service.closeTextStream(streamKey);
+	 * }
+	 * </pre>
+	 *
+	 * @param streamKey
+	 *            the unchanged key from openTextInputStream or openTextOutputStream
+	 * @throws MiningSASServiceExceptionHolder
+	 *             if the stream cannot be closed
+	 */
 	void closeTextStream(
-			String tmpOutputStream)
-					throws MiningSASServiceExceptionHolder;
-
-
-	/**
+			String streamKey)
+					throws MiningSASServiceExceptionHolder;
+
+
+	/**
+	 * Opens a binary stream for reading. The stream has to be closed like an output stream.
+	 *
 	 * The parameter order is mode then href, the reverse of openTextInputStream's href-first
 	 * order, so positional arguments are easy to swap.
+	 *
+	 * @param href
+	 *            the file to read
+	 * @return the key of the opened stream, to be passed to closeBinaryStream
+	 * @throws MiningSASServiceExceptionHolder
+	 *             if the stream cannot be opened
 	 */
 	String openBinaryInputStream(
 			String mode,
@@ -115,7 +170,14 @@
 
 
 	/**
-	 * Takes a mode and an extension but no href, unlike openTextOutputStream.
+	 * Opens a binary stream for writing.
+	 *
+	 * Takes a mode and an extension but no href, unlike openTextOutputStream. The returned String
+	 * is the key of the stream and must not be taken for the href of the file.
+	 *
+	 * @return the key of the opened stream, to be passed to closeBinaryStream
+	 * @throws MiningSASServiceExceptionHolder
+	 *             if the stream cannot be opened
 	 */
 	String openBinaryOutputStream(
 			String mode,
@@ -123,8 +185,28 @@
 					throws MiningSASServiceExceptionHolder;
 
 
+	/**
+	 * Closes a binary stream, whether it was opened for reading or for writing.
+	 *
+	 * The argument is the key that the open call returned. It needs no wrapping in XML or any
+	 * other conversion:
+	 *
+	 * <pre>
+	 * String streamKey = service.openBinaryInputStream(mode, href);
+	 * try {
+	 *     // read the bytes
+	 * } finally {
+	 *     service.closeBinaryStream(streamKey);
+	 * }
+	 * </pre>
+	 *
+	 * @param streamKey
+	 *            the unchanged key from openBinaryInputStream or openBinaryOutputStream
+	 * @throws MiningSASServiceExceptionHolder
+	 *             if the stream cannot be closed
+	 */
 	void closeBinaryStream(
-			String tmpOutputStreamXML)
+			String streamKey)
 					throws MiningSASServiceExceptionHolder;
 
 
